The screen-share manager keeps no record of what it has started. Callers cannot ask whether screen capture or screen-audio capture is running, or whether the screen-share stream is currently published. Release stops both captures but leaves a published stream in the call, so remote users may keep a frozen share after teardown. The manager should follow a successful publish, unpublish, screen capture and audio capture. It should let callers query these three states, and release should also withdraw a stream that is still published. It should still not force any order between calls.

Today the manager is a thin pass-through. Each asynchronous method forwards to the engine's `RCRTCScreenShareOutputStream` or to `RCRTCCallClient`, maps the result code, and hands it to `mResultListener` or logs it through `CallReportUtil`. Nothing records what actually succeeded. After `publishScreenShareStream` reports `SUCCESS`, the manager forgets that the stream is in the call. After `startScreenShareCapture` succeeds, it also forgets that the screen is being captured.

That gap shows most clearly in `release`. Its own comment says it stops audio first, then screen capture, and "never unpublishes, so a published stream must be unpublished separately". The manager is held as a final field of the call-plus manager and is built once. Probably it is reused across calls, and `release()` is the teardown hook. A caller who publishes, then ends the session through `release`, leaves the stream published with its capture stopped. The caller has no way to ask the manager whether that is the case.

Here is a concrete example. Capture succeeds, then `publishScreenShareStream(config)` succeeds, then `release()` runs. The present lines call `stopCaptureAudio()` and `stopCaptureScreen()` and return. The stream is still published, and no unpublish request is ever made. With the new lines, the same sequence stops both captures, clears the capture flags, sees the published flag set, clears it, and sends one `unpublishStream` request for the same `mScreenShareOutputStream`. Afterwards, `isScreenShareStreamPublished()` returns false.

In a second example, the caller never publishes, or publishes and then calls `unPublishScreenShareStream()` successfully. With the present lines, `release()` behaves as above. With the new lines, the published flag is false, so `release()` only stops the two captures and sends no request. That matches today's behaviour exactly. So the change is visible only when a successful publish has not been followed by a successful unpublish.

I keep the state in three volatile booleans: screen capturing, audio capturing and published. The SDK delivers the results through callbacks, probably on its own threads, while `release` and the stop methods run on the caller's thread. Volatile gives each flag a consistent view across those threads without adding locks. There are no compound invariants among the three flags that would need a lock. A single enum would not fit, because screen capture, audio capture and publishing are independent. The header comment says so already: the code enforces no order among these calls.

The flags change only on confirmed outcomes. The published flag becomes true in the publish `onSuccess`, and false in the unpublish `onSuccess` and in `release`. Screen capturing becomes true in the `startCaptureScreen` `onSuccess`, and false in `stopScreenShareCapture` after `stopCaptureScreen()` and in `release`. Audio capturing follows the same pattern with `startCaptureAudio` and `stopCaptureAudio`. Each assignment in a success callback sits before the `mResultListener == null` check. That check returns early after logging, and state must not depend on whether anyone is listening.

I leave the failure callbacks alone. A failed start or publish does not prove the opposite state. For example, a second start may fail precisely because capture is already running. Setting the flag to false there would make it wrong in the other direction. A failed unpublish leaves the stream published, so the flag rightly stays true. The listener still receives the same codes in the same cases as before.

One alternative would be to make `release` refuse to run, or warn, when the stream is still published, and leave unpublishing to the caller. That keeps the current contract but still leaves a stuck stream whenever the caller forgets. Another would be to enforce order, for example by rejecting a publish without capture. That contradicts the stated design and would change what callers get today.

Unpublishing inside `release` is the smallest change that makes teardown complete. It reuses `RCRTCCallClient.getInstance().unpublishStream` exactly as `unPublishScreenShareStream` already does, so it introduces no new API. I put it in a small private helper so that `release` stays readable.

That helper does not call `onUnPublishScreenShareStream`. `release` is a teardown step and not a user request to unpublish. Reporting a result there would send an unexpected listener event during cleanup, at a moment when the caller is likely discarding state. A failure is logged through `CallReportUtil.appError` under "(CallPlus)release", with the error value and a description, in the same "errorCode|desc" form the file uses. A success is silent.

The published flag is cleared before the unpublish request, not in its success callback. If `release` runs after the call has already ended, the unpublish will probably fail. If the flag were cleared only on success, it would stay true into the next call, and the next `release` would try again for a stream that was never published there. Clearing it first means that after `release` the manager always starts from an unpublished state. A failure is still visible in the error report.

There are edge cases I accept rather than hide. If a start callback arrives after a stop or a release, the flag becomes true even though capture was stopped. Likewise, a publish that completes after `release` sets the published flag again. Guarding against these would need pending-state bookkeeping for every operation, which goes well beyond this purpose. The flags describe the last confirmed result, and the query methods document that meaning. Stopping audio or screen capture that never started just leaves the flag false, and the engine calls happen as before.

Besides the method bodies, several comments have to change because they become false. These are the file header line saying release only stops the two captures, the release javadoc "@attention", and the comment inside `release` saying it never unpublishes. The comment on `stopCaptureAudio` that says screen capture keeps running until the stop method or release stays accurate. I also document the new fields and the three public query methods. I name them `isScreenShareCapturing`, `isAudioCapturing` and `isScreenShareStreamPublished`, in the file's javadoc style. The existing call sites keep their signatures and results, except that `release()` now also unpublishes a stream still marked as published.

A test should pin down the following. After a mocked publish success, `isScreenShareStreamPublished()` is true, and `release()` triggers exactly one `unpublishStream` call with the manager's stream. After a successful unpublish, `release()` triggers none. A failed publish or failed start leaves the corresponding flag false. The flags update even when the listener is null. After `release()` all three queries return false, even if the release-time unpublish then fails. Finally, the listener receives no unpublish callback from `release`.

@@ -5,7 +5,10 @@
  * The asynchronous calls (publish, unpublish, start screen capture, start audio capture) turn SDK
  * error codes into RCCallPlusCode through their numeric value and pass the result to the result
  * listener; if no listener was given, the result is only logged through CallReportUtil. The code
- * enforces no order among these calls, and release stops both audio and screen capture.
+ * enforces no order among these calls, but it records the last confirmed state of screen capture,
+ * audio capture and publishing so that callers can query it. Release stops both audio and screen
+ * capture and also unpublishes the stream when a publish succeeded without a later successful
+ * unpublish.
  */
 package cn.rongcloud.callplus.manager;
 
@@ -50,6 +53,20 @@
      * the same object on every call.
      */
     private final IRCCallPlusStream mCallPlusStream;
+    /**
+     * True after startCaptureScreen reports success, false after stopScreenShareCapture or release.
+     * Volatile because SDK callbacks and caller threads both touch it.
+     */
+    private volatile boolean mIsScreenCapturing = false;
+    /**
+     * True after startCaptureAudio reports success, false after stopCaptureAudio or release.
+     */
+    private volatile boolean mIsAudioCapturing = false;
+    /**
+     * True after a successful publish, false after a successful unpublish or release. Failures do
+     * not change it, since a failed request does not prove the opposite state.
+     */
+    private volatile boolean mIsPublished = false;
 
     public ScreenShareManager(CallPlusResultListenerImpl plusResultListener) {
         mResultListener = plusResultListener;
@@ -88,6 +105,9 @@
 
             @Override
             public void onSuccess() {
+                // Recorded before the listener check so that the state is kept even when no
+                // listener is set.
+                mIsPublished = true;
                 if (mResultListener == null) {
                     CallReportUtil.appError("(CallPlus)publishScreenShareStream", "desc",
                             new Object[]{"IRCCallPlusResultListener is empty"});
@@ -121,6 +141,7 @@
         RCRTCCallClient.getInstance().unpublishStream(mScreenShareOutputStream, new IRCCallResultCallback() {
             @Override
             public void onSuccess() {
+                mIsPublished = false;
                 if (mResultListener == null) {
                     CallReportUtil.appError("(CallPlus)unPublishScreenShareStream", "desc",
                             new Object[]{"IRCCallPlusResultListener is empty"});
@@ -166,6 +187,7 @@
 
             @Override
             public void onSuccess() {
+                mIsScreenCapturing = true;
                 if (mResultListener == null) {
                     CallReportUtil.appError("(CallPlus)startScreenShareCapture", "desc",
                             new Object[]{"IRCCallPlusResultListener is empty"});
@@ -202,6 +224,7 @@
         }
 
         mScreenShareOutputStream.stopCaptureScreen();
+        mIsScreenCapturing = false;
     }
 
     /**
@@ -240,6 +263,7 @@
 
             @Override
             public void onSuccess() {
+                mIsAudioCapturing = true;
                 if (mResultListener == null) {
                     CallReportUtil.appError("(CallPlus)startCaptureAudio", "desc",
                             new Object[]{"IRCCallPlusResultListener is empty"});
@@ -273,6 +297,7 @@
         // Stops only the audio capture; screen capture keeps running until stopScreenShareCapture
         // or release.
         mScreenShareOutputStream.stopCaptureAudio();
+        mIsAudioCapturing = false;
     }
 
     /**
@@ -296,14 +321,71 @@
     /**
      * 释放资源接口
      *
-     * @attention 停止音频与屏幕采集
+     * @attention 停止音频与屏幕采集，若屏幕分享流仍处于发布状态则同时取消发布
      **/
     public void release() {
-        // Stops audio first and then screen capture, and never unpublishes, so a published stream
-        // must be unpublished separately.
+        // Stops audio first and then screen capture, then unpublishes the stream if a publish
+        // succeeded and no unpublish has succeeded since.
         if (mScreenShareOutputStream != null) {
             mScreenShareOutputStream.stopCaptureAudio();
             mScreenShareOutputStream.stopCaptureScreen();
         }
+        mIsAudioCapturing = false;
+        mIsScreenCapturing = false;
+
+        if (!mIsPublished) {
+            return;
+        }
+        // The flag is cleared before the request so that the next call starts unpublished even
+        // when the unpublish fails because the call has already ended.
+        mIsPublished = false;
+        unpublishOnRelease();
+    }
+
+    /**
+     * Unpublishes the screen-share stream as part of release. The result is not delivered to the
+     * listener, because release is a teardown step and not a user request; failures are only
+     * reported through CallReportUtil.
+     */
+    private void unpublishOnRelease() {
+        RCRTCCallClient.getInstance().unpublishStream(mScreenShareOutputStream, new IRCCallResultCallback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to report; the state was already cleared in release.
+            }
+
+            @Override
+            public void onFailed(CallErrorCode callErrorCode) {
+                CallReportUtil.appError("(CallPlus)release", "errorCode|desc",
+                        callErrorCode.getValue(), "unpublish screen share stream failed");
+            }
+        });
+    }
+
+    /**
+     * 屏幕采集是否正在进行
+     *
+     * @return startScreenShareCapture 成功后为 true，stopScreenShareCapture 或 release 后为 false
+     **/
+    public boolean isScreenShareCapturing() {
+        return mIsScreenCapturing;
+    }
+
+    /**
+     * 屏幕分享音频采集是否正在进行
+     *
+     * @return startCaptureAudio 成功后为 true，stopCaptureAudio 或 release 后为 false
+     **/
+    public boolean isAudioCapturing() {
+        return mIsAudioCapturing;
+    }
+
+    /**
+     * 屏幕分享流是否处于发布状态
+     *
+     * @return publishScreenShareStream 成功后为 true，unPublishScreenShareStream 成功或 release 后为 false
+     **/
+    public boolean isScreenShareStreamPublished() {
+        return mIsPublished;
     }
 }
